ByteString has no way to take a part of its content. To get a range of bytes, for example a slice of a log held as a ByteString, a caller has to copyTo into a fresh array and then copyFrom that array, which copies everything twice. Since the class is immutable, a range could share the existing storage. What is wanted is a way to take a sub-range as a ByteString without copying, with clear bounds errors. Every existing operation must also treat such a range as exactly its own bytes and nothing more.

Today every ByteString owns exactly one byte array and its content is that array from first to last element. size returns bytes.length, equals compares bytes.length of both sides and then walks index 0 up to that length, hashCode seeds with bytes.length and folds in bytes[i], copyTo hands sourceOffset straight to arraycopy, and newInput wraps the whole array. The only ways to read content back out are copyTo and newInput, and there is nothing that yields a smaller ByteString.

So a caller that wants bytes 1 to 4 of some value has to allocate a target, call copyTo, and then call copyFrom, which allocates and copies a second time. For content the size of a log this doubles the memory traffic for what should be a cheap operation. The class already guarantees that its arrays are never written after construction: the factories copy or encode, and nothing in the class mutates bytes. That guarantee is what makes sharing safe, so a slice can simply point into the same array.

I want to represent a slice by carrying an offset and a length next to the array. The alternative the code itself suggests is a substring method that just calls copyFrom(bytes, offset + begin, count). That is simpler, but it keeps the copy the task is about, and for a value type whose whole point is immutability, sharing is the natural design. The cost is that every place that currently assumes the content starts at index 0 and runs to bytes.length has to be rewritten in terms of offset and length. That is why this touches most of the class rather than one method.

The existing single-argument constructor stays and delegates to a new three-argument one with offset 0 and length bytes.length. That way copyFrom, copyFromUtf8 and EMPTY keep producing exactly what they produce now without being touched. size returns the stored length. The new substring(beginIndex, endIndex) follows the familiar half-open convention. It throws IndexOutOfBoundsException when beginIndex is negative, endIndex exceeds size, or beginIndex exceeds endIndex, and the message names the range and the size. When the range covers everything it returns this, when it is empty it returns EMPTY, and otherwise it builds a view at offset + beginIndex with length endIndex - beginIndex. Adding the current offset matters because a view of a view must still index into the one shared array correctly.

equals now compares the stored lengths and then walks both arrays from their own offsets. Two values with identical content but different backing arrays or offsets must compare equal. For example, copyFromUtf8("hello").substring(1, 4) has to equal copyFromUtf8("ell"). hashCode must agree with that. It seeds with length and reads bytes[offset + i], so the slice and the fresh "ell" both get 3, then 3 * 31 + 101 = 194, then 194 * 31 + 108 = 6122, then 6122 * 31 + 108 = 189890. If hashCode still read from index 0 of the backing array, the slice would hash 'h', 'e', 'l' and break the equals contract.

newInput switches to the ByteArrayInputStream constructor that takes an offset and a length. A stream over a view then starts at the view's first byte and reports exactly length bytes available, instead of exposing the whole shared array.

copyTo is the subtle one. Its comment says no bounds are checked and arraycopy throws if either range overruns its array. For a view that is no longer enough. Take a view of "hello" at offset 1 with length 3 and call copyTo with sourceOffset 2 and numberToCopy 2. Arraycopy would read backing positions 3 and 4, 'l' and 'o', and happily return the 'o' that lies outside the view, because the backing array is long enough. So the source range has to be checked against the view's length. I throw IndexOutOfBoundsException when sourceOffset or numberToCopy is negative or when sourceOffset is greater than length minus numberToCopy. Writing the comparison that way, rather than as sourceOffset + numberToCopy > length, avoids int overflow once numberToCopy is known to be non-negative. In the example, 2 > 3 - 2 = 1, so it throws. The target range is still left to arraycopy, and the comment is rewritten to say exactly that.

This check changes one thing a caller could notice even without slices. A source overrun on an ordinary instance used to surface as whatever arraycopy throws, typically ArrayIndexOutOfBoundsException with the JVM's own message. Now it is a plain IndexOutOfBoundsException with a message that names the offset, count and size. The documented type is the same family, and code catching IndexOutOfBoundsException keeps working. A call with a bad source range and a null target now reports the range problem first instead of a NullPointerException. Valid calls behave exactly as before, with the copy shifted by offset, which is 0 for every non-view instance.

EMPTY is still built from a zero-length array, so its length is 0 and the comment saying that size 0 seeds h with 0 and ends up as 1 remains correct. substring returning EMPTY for any empty range means empty slices of different values are all the same instance and never pin a large array in memory. A non-empty slice does keep its whole parent array reachable. That is the usual trade-off of sharing and is acceptable here, since anyone who wants a detached copy can still go through copyTo and copyFrom. The class header comment gets a sentence explaining that substring shares storage and why that is safe.

Callers that implement getLogAsByteString only produce and return ByteString values, and nothing they rely on changes shape. The public method names and signatures stay the same, and substring is purely additive. The private constructor keeps its old form, so nothing in the class that builds from a full array needs to know views exist.

A test should pin down that a slice equals and hashes the same as a freshly built value with the same bytes, and that a slice of a slice, such as "hello" substring(1, 5) then substring(1, 3), gives "ll". It should check that substring(0, size) returns the same instance and that an empty range returns EMPTY. It should check that negative begin, end past size and begin after end each throw. It should also check that newInput on a slice yields only the slice's bytes and then -1, and that copyTo on a slice refuses a range reaching past size even when the backing array would allow it, while an in-range copyTo still copies from the right position.

@@ -1,8 +1,9 @@
 /*
  * Immutable byte sequence with value equality. The factories copy the caller's bytes or encode a
- * string as UTF-8, so later changes to the source array cannot show through. equals compares
- * length and then content, hashCode is computed lazily and cached, and newInput exposes the
- * content as a stream.
+ * string as UTF-8, so later changes to the source array cannot show through. substring returns a
+ * view over a range of the same backing array without copying, which is safe because no instance
+ * ever writes to its array. equals compares length and then content, hashCode is computed lazily
+ * and cached, and newInput exposes the content as a stream.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
     private final byte[] bytes;
 
     /**
+     * Start of this instance's content within bytes, and its length; a view made by substring
+     * shares bytes with the instance it came from.
+     */
+    private final int offset;
+    private final int length;
+
+    /**
      * Cached hash code; zero means it has not been computed yet.
      */
     private volatile int hash = 0;
 
     private ByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    private ByteString(byte[] bytes, int offset, int length) {
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     public int size() {
-        return bytes.length;
+        return length;
     }
 
     /**
@@ -50,10 +64,35 @@
     }
 
     /**
-     * No bounds are checked here, so arraycopy throws if either range overruns its array.
+     * Returns the bytes from beginIndex up to but not including endIndex. The result shares this
+     * instance's array instead of copying it; the whole range returns this instance and an empty
+     * range returns EMPTY.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + beginIndex + ", " + endIndex + ") out of bounds for size " + length);
+        }
+        if (beginIndex == 0 && endIndex == length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return new ByteString(bytes, offset + beginIndex, endIndex - beginIndex);
+    }
+
+    /**
+     * The source range is checked against size, since a view's array may hold bytes outside it;
+     * arraycopy still throws if the target range overruns the target array.
      */
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
+        if (sourceOffset < 0 || numberToCopy < 0 || sourceOffset > length - numberToCopy) {
+            throw new IndexOutOfBoundsException(
+                    "Source range out of bounds: offset " + sourceOffset + ", count " + numberToCopy
+                            + ", size " + length);
+        }
+        System.arraycopy(this.bytes, offset + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     @Override
@@ -63,15 +102,17 @@
             isEqual = true;
         } else if (o instanceof ByteString) {
             ByteString other = (ByteString) o;
-            int thisSize = bytes.length;
-            if (thisSize != other.bytes.length) {
+            int thisSize = length;
+            if (thisSize != other.length) {
                 isEqual = false;
             } else {
                 byte[] thisBytes = bytes;
                 byte[] otherBytes = other.bytes;
+                int thisOffset = offset;
+                int otherOffset = other.offset;
                 isEqual = true;
                 for (int j = 0; j < thisSize; j++) {
-                    if (thisBytes[j] != otherBytes[j]) {
+                    if (thisBytes[thisOffset + j] != otherBytes[otherOffset + j]) {
                         isEqual = false;
                         break;
                     }
@@ -89,12 +130,12 @@
 
         // A computed hash of zero is stored as 1 so it is not recomputed on every call.
         if (h == 0) {
-            int size = bytes.length;
+            int size = length;
             h = size;
             for (int i = 0; i < size; i++) {
                 // The length is the seed, so bytes {1} give 1 * 31 + 1 = 32; int overflow wraps as
-                // usual for int arithmetic.
-                h = h * 31 + bytes[i];
+                // usual for int arithmetic. Only the bytes inside this view are hashed.
+                h = h * 31 + bytes[offset + i];
             }
             if (h == 0) {
                 h = 1;
@@ -105,6 +146,6 @@
     }
 
     public InputStream newInput() {
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes, offset, length);
     }
 }
